The splash ad test for task switches leaves gaps. It tries the home key only at a rate of 0 and the recent-apps switch only at a rate of 100, so it would still pass if the home key never triggered the ad, or if the recent-apps switch ignored a rate of 0. It also looks for an unwanted ad just once, after 500 ms, although a wanted ad may take 5 s. Both switches should be covered at both rates, with an unwanted ad noticed anywhere in those 5 s and failures naming the switch concerned.

The present test ties each reason to one rate. It sets `taskSwitchKpRate` to 0 and sends the close-system-dialogs broadcast with the reason `homekey`, then sets the rate to 100 and sends it with the reason `recentapps`. Two things change at once between the halves, so neither half says why it passed. The absence after `homekey` is meant to prove that the rate is respected, but it would look exactly the same if the app did nothing at all for that reason.

There are four combinations of reason and rate, and the test covers two of them. The missing ones are `homekey` at 100 and `recentapps` at 0. The first is needed to give the existing `homekey` check any meaning, because an absent ad only counts as evidence when the same switch is known to bring one at another rate. The second covers the mirror fault, where the recent-apps branch shows the ad without consulting the rate.

The timing has a similar gap. After the switch at rate 0 the test runs for 500 ms and calls `assertNull` once. After the switch at rate 100 it gives the ad up to 5 s to appear. An ad that wrongly appears after 2 s at rate 0 is therefore missed by the first check, while the second check would accept the same delay as normal. The window for noticing an unwanted ad should be as long as the one granted to a wanted ad.

Stretching the single run to 5000 ms is not enough. The test itself expects the view tagged `splview` to remove itself, so an unwanted ad could show at 1 s, close at 4 s and be gone when a lone check at 5 s looks for it. I prefer ten steps of 500 ms with an `assertNull` after each. That keeps the moment checked today, because the first look still comes after 500 ms, and adds nine later ones. An ad that came and went entirely between two looks would still escape, but an ad shown for less than half a second is not a case worth finer steps.

With a late ad as the example, suppose the rate is 0, the reason is `homekey`, and the view is up from 2 s to 4 s after the broadcast. Under the present lines the only look comes at 500 ms, finds null, and that step passes. Under the new lines the looks at 500, 1000 and 1500 ms find null, and by the look at 2500 ms at the latest the view is there and the assertion fails, naming `homekey`. As a second example, suppose the app ignores `homekey` altogether. The present test passes, since it never expects an ad for that reason. The new home key test sets the rate to 100, waits up to 5 s for the view, and fails.

At rate 0 both reasons can share one start, so a loop over `homekey` and `recentapps` in the existing test is enough. Neither switch should leave anything behind there, and each gets its own full window before the next one is sent. The rate of 100 with `recentapps` then follows on the same screen as it does now. This also keeps the useful point that raising the rate takes effect without a new start.

For `homekey` at 100 I want a separate test with its own `startToHome()`. Sending it after the recent-apps ad has closed would be shorter, but the app might hold back a second splash ad for a while, and I do not want the test to rest on an assumption about that. A fresh start also makes a failure easier to read, because no earlier ad can be involved. The price is one more start of the app.

That test also has room for a control. It sets the rate to 100 and first checks that no ad shows for the full window, before any broadcast is sent. Without this, an ad brought on by something else at that moment could pass for the result of the home key. Only then does it send `homekey` and wait for the ad to show and to close, with the same limits of 5 s and 15 s that the recent-apps switch has.

With three kinds of step now repeated, small private helpers are worthwhile: one sends the broadcast for a reason, one looks up the tagged view, one checks its absence over the window, and one waits for it to come and go. The last two take the reason or cause as text and put it in the failure message, since a loop over two reasons would otherwise leave it open which one failed. The rate stays as a plain assignment in each test, so the value under test can be read next to the switch it governs.

The content view is looked up in the same way in `guideTip` and in the splash ad test, so a helper for it serves both. In `guideTip` this changes nothing about which overlay is accepted. The comment that speaks of 500 ms and only of the home key becomes false, so it has to describe both switches and the longer window. The head comment should also say how a task switch is played.

One assumption remains to be confirmed by running the tests: that the app treats `homekey` as a task switch in the same way as `recentapps`. It probably does, since the present test already uses that reason for its rate of 0. If the new test fails at that point, it has found either a fault in the app or a check that never tested anything, and both are worth knowing.

@@ -2,7 +2,8 @@
  * Checks home's guide overlay steps, the interstitial shown while browsing and the splash ad on a
  * task switch. Guide progress is kept in sp under show_guide_TEMP: tests set a step, tap the tip
  * and read the step it moves to. Ads depend on the CkMyApplication time fields and the WmConstans
- * frequency config, which AppTest resets after each test.
+ * frequency config, which AppTest resets after each test. A task switch is played by broadcasting
+ * ACTION_CLOSE_SYSTEM_DIALOGS with the reason homekey or recentapps.
  */
 package com.garnevik.weiju.shi.jie.ui
 
@@ -29,7 +30,7 @@
     private fun guideTip(home: MainActivity): View {
         // The overlay is taken to be the last child of the content view and is accepted only if
         // its class comes from the highlightpro package; the tip is its first child.
-        val content = home.findViewById<ViewGroup>(android.R.id.content)
+        val content = contentOf(home)
         var tip: View? = null
         waitFor(10, "the guide") {
             val overlay = content.getChildAt(content.childCount - 1)
@@ -37,6 +38,34 @@
             tip != null
         }
         return tip!!
+    }
+
+    /** The content view of [home], which holds the guide overlay and the splash ad. */
+    private fun contentOf(home: MainActivity): ViewGroup =
+        home.findViewById<ViewGroup>(android.R.id.content)
+
+    /** The splash ad of a task switch shown over [home], or null while there is none. */
+    private fun switchSplash(home: MainActivity): View? =
+        contentOf(home).findViewWithTag<View>("splview")
+
+    /** Announces a task switch; [reason] is "homekey" or "recentapps". */
+    private fun switchTask(home: MainActivity, reason: String) {
+        home.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason))
+    }
+
+    /** Checks that no splash ad follows [cause] in the 5 s that [waitSwitchSplash] gives one. */
+    private fun checkNoSwitchSplash(home: MainActivity, cause: String) {
+        // Looks every 500 ms, as an ad that shows and closes again would be missed at the end.
+        repeat(10) {
+            run(500)
+            assertNull("a splash ad after $cause", switchSplash(home))
+        }
+    }
+
+    /** Waits until the splash ad that follows [cause] has shown and then removed itself. */
+    private fun waitSwitchSplash(home: MainActivity, cause: String) {
+        waitFor(5, "the splash ad after $cause") { switchSplash(home) != null }
+        waitFor(15, "the splash ad after $cause to close") { switchSplash(home) == null }
     }
 
     @Test
@@ -88,18 +117,30 @@
     @Test
     fun `a task switch shows the splash ad over the screen at the configured rate`() {
         val home = startToHome()
-        val content = home.findViewById<ViewGroup>(android.R.id.content)
         run(2000)
-        // At a rate of 0 the home key brings no view tagged splview within 500 ms.
+        // At a rate of 0 neither the home key nor the recent-apps switch brings a view tagged
+        // splview, for as long as a wanted ad may take to show.
         WmConstans.adFrequencyConfigBean.taskSwitchKpRate = 0
-        home.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"))
-        run(500)
-        assertNull(content.findViewWithTag("splview"))
+        for (reason in listOf("homekey", "recentapps")) {
+            switchTask(home, reason)
+            checkNoSwitchSplash(home, reason)
+        }
         // At a rate of 100 the recent-apps switch must add the splview view, which must then
         // remove itself within 15 s.
         WmConstans.adFrequencyConfigBean.taskSwitchKpRate = 100
-        home.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"))
-        waitFor(5, "the splash ad") { content.findViewWithTag<View>("splview") != null }
-        waitFor(15, "the splash ad to close") { content.findViewWithTag<View>("splview") == null }
+        switchTask(home, "recentapps")
+        waitSwitchSplash(home, "recentapps")
+    }
+
+    @Test
+    fun `the home key shows the splash ad as the recent-apps switch does`() {
+        // This has a start of its own, so that no earlier splash ad can affect the one tested.
+        val home = startToHome()
+        run(2000)
+        // The rate alone must bring no ad; only the home key may.
+        WmConstans.adFrequencyConfigBean.taskSwitchKpRate = 100
+        checkNoSwitchSplash(home, "raising the rate")
+        switchTask(home, "homekey")
+        waitSwitchSplash(home, "homekey")
     }
 }
